Several groups of related keys spell out the same leading text again in every entry. This affects the iot keys, the task keys, the old launch content key and the sub-device id keys. Nothing ties the members of a group together, so a slip in one literal would still compile and would quietly create a key outside its family. Each group's common text should be written in one place only. Every key must keep exactly the text it has today and stay a compile-time constant, because stored values and other screens depend on it.

The keys here fall into families, but the code only says so in comments. The seven iot fields, from iotName to iotOpenFlag, each type out "iot_", and iotExtendProp, declared well away from them, types it an eighth time. The five task fields do the same with "task_". The other two groups repeat a whole key: intentLaunchContentOld retypes all of "intent_launch_content" before "_old", and intentSubDeviceId and intentSubDeviceChannelId both retype "intent_sub_device". The relationship is real, but a reader has to check it by eye and the compiler has no part in it.

All the values are correct today, so this is not a bug fix. The weakness is that a mistake in the repeated part would go unnoticed. Matching is by exact text, and a key that begins with a misspelled prefix is still a perfectly valid string. If both sides use the field, even a misspelled key works between them, and it only surfaces when something compares against the intended text. Writing the common part once removes that chance and turns the comment's claim into something the code states.

Two kinds of sharing call for two slightly different treatments. For iot and task, the common part is not itself a key, so I add a private constant for each, iotPrefix and taskPrefix. They are private because a bare "iot_" means nothing as a key, and nobody outside should be able to pass it by accident. For the launch content and sub-device groups, the common part already exists as a public key, so I build on intentLaunchContent and intentSubDevice directly. Another constant there would only add one more copy of the same text.

The other route would be a small helper method that joins a prefix and a name. I reject it because a method call is not a constant expression. The fields would then be initialised at class loading, could no longer serve as case labels or annotation values, and would not be inlined. Joining a final String initialised from a literal with another literal remains a constant expression in Java, so these fields keep the properties they have now. That also means both prefixes have to be final; a plain static field would lose this without any warning.

Two examples show that nothing moves. Under the present lines iotPowerLevel is the literal "iot_power_level"; under the new ones it is "iot_" joined with "power_level", which the compiler folds to the same "iot_power_level". Likewise intentSubDeviceChannelId is "intent_sub_device_channel_id" today, and "intent_sub_device" plus "_channel_id" gives the identical string. The underscore is where this could go wrong: the two prefixes already end in one, so their suffixes start with a letter, whereas the existing public keys do not, so their suffixes must begin with an underscore.

Declaration order matters as well, since Java rejects a simple-name reference to a static field declared later in the same class when it appears in an initialiser. Each prefix therefore sits directly above its group, which also puts iotPrefix ahead of iotExtendProp. The two public base keys already come right before the fields that will use them. Field names, types, modifiers and the Nullable annotations on the sub-device keys stay as they are, so other code that passes these fields to putExtra or reads extras back with them needs no change.

There is one cost: searching the source for the full text "task_interval" or "intent_sub_device_id" no longer lands on the declaration itself. I accept that for families whose members sit together, and the comments keep a complete sample value for the iot, task and launch content groups so that a text search still leads somewhere useful. The comments that describe the shared text are reworded to say the keys are built from it, and the launch content comment now quotes the full old key.

A test should compare every affected field with its complete literal, typed out in full rather than assembled from the same pieces, because an assembled expectation would repeat any mistake. It is also worth using one field from each group as a case label in a switch, since that stops compiling if a base ever loses its final modifier. Beyond that there is no behaviour to cover: no lookup, default or stored value differs.

@@ -19,16 +19,21 @@
     // 验证码
     public static final String smsNum = "sms_num";
     /**
-     * These seven keys share the iot_ prefix in their text, for example iotPowerLevel is
+     * Leading text of every iot key, including iotExtendProp further down. It is not a key itself,
+     * and it must stay final so that the keys built from it remain compile-time constants.
+     */
+    private static final String iotPrefix = "iot_";
+    /**
+     * These seven keys are built from iotPrefix, for example iotPowerLevel is
      * "iot_power_level", and each one is distinct from the others.
      */
-    public static final String iotName = "iot_name";
-    public static final String iotEnable = "iot_enable";
-    public static final String iotType = "iot_type";
-    public static final String iotId = "iot_id";
-    public static final String iotStatus = "iot_status";
-    public static final String iotPowerLevel = "iot_power_level";
-    public static final String iotOpenFlag = "iot_open_flag";
+    public static final String iotName = iotPrefix + "name";
+    public static final String iotEnable = iotPrefix + "enable";
+    public static final String iotType = iotPrefix + "type";
+    public static final String iotId = iotPrefix + "id";
+    public static final String iotStatus = iotPrefix + "status";
+    public static final String iotPowerLevel = iotPrefix + "power_level";
+    public static final String iotOpenFlag = iotPrefix + "open_flag";
     /**
      * SSID
      */
@@ -144,14 +149,18 @@
      */
     public static String intentIsUpdateDevice = "intent_is_update_device";
     /**
-     * The five task keys share the task_ prefix and differ only in their last word, for example
+     * Leading text of the task keys. Like iotPrefix, it is not a key itself and must stay final.
+     */
+    private static final String taskPrefix = "task_";
+    /**
+     * The five task keys are built from taskPrefix and differ only in their last word, for example
      * taskDelay is "task_delay".
      */
-    public static final String taskType = "task_type";
-    public static final String taskPosition = "task_position";
-    public static final String taskDelay = "task_delay";
-    public static final String taskCount = "task_count";
-    public static final String taskInterval = "task_interval";
+    public static final String taskType = taskPrefix + "type";
+    public static final String taskPosition = taskPrefix + "position";
+    public static final String taskDelay = taskPrefix + "delay";
+    public static final String taskCount = taskPrefix + "count";
+    public static final String taskInterval = taskPrefix + "interval";
     public static final String intentEventBean = "intent_event_bean";
     @Nullable
     public static final String albumMode = "album_mode";
@@ -240,10 +249,10 @@
     @NonNull
     public static final String intentLaunchContent = "intent_launch_content";
     /**
-     * Its text is intentLaunchContent's text plus "_old", which gives a separate key, so both
-     * entries can be held side by side.
-     */
-    public static final String intentLaunchContentOld = "intent_launch_content_old";
+     * Built from intentLaunchContent, which gives the separate key "intent_launch_content_old", so
+     * both entries can be held side by side.
+     */
+    public static final String intentLaunchContentOld = intentLaunchContent + "_old";
     @NonNull
     public static final String intentAppIsForeground = "intent_app_isForeground";
     public static final String intentMainPageIndex = "intent_main_page_index";
@@ -446,7 +455,7 @@
     public static final String qrHumanOwnerChangeUrl = "qr_human_owner_change_url";
     public static final String intentHubiotList = "intent_hubiot_list";
 
-    public static final String iotExtendProp = "iot_extend_prop";
+    public static final String iotExtendProp = iotPrefix + "extend_prop";
     public static final String intentProtectionParam = "intent_protection_param";
     public static final String intentProtectionParamChanged = "intent_protection_param_changed";
     public static final String intentDefaultAiGroup = "intent_default_ai_group";
@@ -463,9 +472,9 @@
      * then "intent_sub_device_id", yet each is a separate key.
      */
     @Nullable
-    public static final String intentSubDeviceId = "intent_sub_device_id";
-    @Nullable
-    public static final String intentSubDeviceChannelId = "intent_sub_device_channel_id";
+    public static final String intentSubDeviceId = intentSubDevice + "_id";
+    @Nullable
+    public static final String intentSubDeviceChannelId = intentSubDevice + "_channel_id";
 
 
 
